When a page of received likes fails to load, arrives without a records list, or arrives after the list has moved to another page, nothing is logged. Leave a log trace of each case that says which page was requested, so paging problems can be diagnosed. What the screen does must stay the same.

getData sends the request with the current value of page, and both callbacks then work with the field again rather than with the number that was sent. The error listener takes e, ignores it, and lowers page when it is above 1. setRetrofitShowMessage probably shows the user something, but nothing here records which page failed or why. The success path turns a null records list into an empty one, so a malformed answer looks exactly like a user with no likes.

The shared field hides a third case. A refresh probably resets page while a load-more is still running, so an answer can reach addData under a number it was not requested with. That is hard to spot from the outside, so I want it in the log. I keep the requested number in a local, requestedPage, because reading page inside the callbacks would report the wrong number in just those cases. Passing the local to addData as well is tempting, but that would change how the list is filled, which is a separate decision; here I only report.

Take page 3 failing with page still at 3: today page drops to 2 silently, while with the new lines a warning names requested page 3 and current page 3 before the same drop. Take page 2 answering after page went back to 1: today its records go to addData with 1 and no trace; now they still do, after a warning that page 2 arrived while the current page is 1. The failure message has to come before the decrement, otherwise it would show the lowered number.

I append e to the message text instead of passing it as the throwable argument, since its type still has to be checked; the cost is that no stack trace is logged. An ordinary successful load stays quiet. A test should pin down that page and the arguments to addData are unchanged in all three cases, and that a null list gives a warning while an empty one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -26,6 +27,8 @@
 import com.lanvidor.library.widget.refresh.DogRefreshLayout;
 
 public class PriseMeActivity extends DogBaseActivity {
+
+    private static final String TAG = "PriseMeActivity";
 
     private PriseMeAdapter priseMeAdapter;
     private RecyclerView rlv_prise_me;
@@ -103,14 +106,26 @@
     }
 
     public void getData(){
+        // The page field may change before the response arrives, so the log messages use the
+        // number that was requested.
+        final int requestedPage = page;
         DogUtil.httpUser().selectAgreeList(DogUtil.sharedAccount().getUserId(),page)
                 .setRetrofitShowMessage(this)
                 .addOnErrorListener(e -> {
+                    Log.w(TAG, "Loading likes failed, requested page " + requestedPage
+                            + ", current page " + page + ": " + e);
                     // Only a failed load-more is undone; a failed first-page load leaves page at
                     // 1.
                     if (page > 1) page--;
                 })
                 .start(resp -> {
+                    if (requestedPage != page) {
+                        Log.w(TAG, "Likes page " + requestedPage
+                                + " arrived while the current page is " + page);
+                    }
+                    if (null == resp.getData().getRecords()) {
+                        Log.w(TAG, "Likes page " + requestedPage + " has no records list");
+                    }
                     // A null records list is passed to addData as an empty list.
                     priseMeAdapter.addData(null != resp.getData().getRecords()
                             ? resp.getData().getRecords() : Collections.emptyList(), page);
